On API 26 and 27 this handler forwards each throwable to the platform's uncaught-exception pre-handler. Any failure along the way escapes from A: an exception from fetching the pre-handler through reflection, or one thrown by the pre-handler itself. When that happens, the caller gets a secondary error in place of the throwable it asked us to handle, and the real cause can disappear.

A should return normally whatever the pre-handler does. Any such failure should stay attached to the original throwable so it can still be seen in diagnostics. Behaviour on other API levels should not change.

On API 26 and 27, A first gets a Method for Thread.getUncaughtExceptionPreHandler, either from the cache or from a one-time lookup. It calls that method with a null receiver. If the result is an UncaughtExceptionHandler, A passes it the current thread and the throwable.

The lookup is already guarded: any Throwable there is swallowed, null is cached, and the lookup is never retried. The two later steps have no guard at all. method.invoke can throw IllegalAccessException or InvocationTargetException, and A's throws clause passes both straight to the caller. uncaughtException is an arbitrary platform or app-installed handler, and whatever it throws also leaves A unchecked.

A is the hook that reports a throwable. If it throws, the caller's error handling now deals with our secondary failure instead of the original, and the original is at best a cause-less bystander. For example, say the pre-handler's uncaughtException throws RuntimeException("log failed") while handling an IllegalStateException. Today A ends by throwing that RuntimeException, and the IllegalStateException is no longer the thing in flight. After the change, A returns normally, and the IllegalStateException carries the RuntimeException in getSuppressed().

I could swallow these failures silently, the way the lookup does. That fits a one-time probe that may legitimately find nothing. It does not fit a failure of a handler that was found and did run, because that is worth knowing about. addSuppressed is the standard way to attach a secondary failure to a primary one, and it is available on every API level where this path runs.

For InvocationTargetException I record the cause, since the wrapper only says that reflection was involved. I fall back to the wrapper itself if the cause is null. IllegalAccessException should not happen for a public static method on Thread. If it does, the method cannot be used, so I also set _preHandler to null and record the failure. The next call then treats the method as absent, just like a failed lookup, instead of failing the same way every time. That keeps the existing comment about null being cached and never retried true.

Around uncaughtException I catch Throwable, not just RuntimeException. An Error raised by a pre-handler is still not the throwable A was asked to handle. Letting it replace that throwable is exactly the problem being fixed.

One edge case needs care. A pre-handler may rethrow the very throwable it was given, and addSuppressed throws IllegalArgumentException on self-suppression. The small helper that records failures therefore skips the case where the failure is the throwable itself; nothing is lost, since the caller still holds it. The helper is never passed null, because all three catch sites supply a real throwable. For a throwable created with suppression disabled, addSuppressed is a silent no-op, which is acceptable. The header comment gains a sentence describing the new contract.

I keep the throws clause on A unchanged. The overridden declaration probably relies on it, and dropping it could break callers that catch those exceptions, even though A no longer lets them out in practice. On API 25 or 28 and above, nothing in A runs, so those levels are unaffected. A test should pin down four things. A pre-handler that throws leaves A returning normally, with the failure in getSuppressed(). A pre-handler that rethrows the given throwable records nothing and does not throw. A failing getUncaughtExceptionPreHandler is recorded by its cause, not the InvocationTargetException wrapper. A pre-handler that succeeds leaves getSuppressed() empty.

@@ -2,6 +2,9 @@
  * Exception handler that, on API 26 and 27, passes each throwable it receives in A to the handler
  * returned by Thread.getUncaughtExceptionPreHandler. It finds that method by reflection on first
  * use and caches the result in _preHandler.
+ *
+ * A failure while fetching or running the pre-handler never escapes A. It is attached to the
+ * throwable being handled as a suppressed exception, so the original stays the one reported.
  */
 package app.lists;
 
@@ -56,7 +59,15 @@
             if (method != null) {
                 // Invoked with a null receiver because the method is static; a result that is not
                 // an UncaughtExceptionHandler is ignored.
-                obj2 = method.invoke(null, new Object[0]);
+                try {
+                    obj2 = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    // A method that cannot be called is treated like a missing one from now on.
+                    this._preHandler = null;
+                    recordFailure(throwable, e);
+                } catch (InvocationTargetException e) {
+                    recordFailure(throwable, e.getCause() != null ? e.getCause() : e);
+                }
             }
             if (obj2 instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj2;
@@ -64,8 +75,21 @@
             if (uncaughtExceptionHandler != null) {
                 // The handler receives the current thread, which need not be the one that raised
                 // the throwable.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable failure) {
+                    recordFailure(throwable, failure);
+                }
             }
         }
     }
+
+    // Keeps a failure of the pre-handler on the throwable being handled instead of letting it
+    // propagate. A pre-handler that rethrows the throwable itself adds nothing to record, and
+    // addSuppressed would refuse it anyway.
+    private static void recordFailure(Throwable throwable, Throwable failure) {
+        if (failure != throwable) {
+            throwable.addSuppressed(failure);
+        }
+    }
 }
